Waypoints keep latitude, longitude and altitude only as raw text, and nothing in the class turns that text into numbers. Any screen that wants to place a waypoint on a map or measure distances has to parse the strings itself, handle nulls, blanks and malformed values, and decide what counts as a usable position. That check ends up repeated, or skipped.

I want the waypoint itself to give its coordinates as numbers, with a fallback the caller chooses. It should also say whether it has a usable position. The stored text, the XML and the parcel format must stay exactly as they are.

Today every scalar on a waypoint is a String. That includes `_Latitude`, `_Longitude` and `_Altitude`. The field comment says so directly: nothing in the class parses or range-checks them, so a latitude may hold any string or null. `getLatitude` returns the raw field and nothing else. This is the right choice for transport, because the web service sends text, `load` reads text through `WSHelper.getString`, and `fillXML` writes text back. It is the wrong shape for any code that needs to compute with a position. The list code iterates over `groupInfoSet.getWayPointInfo()`, and it or the map code behind it probably has to turn these strings into doubles wherever a waypoint is drawn or compared.

The gap is that parsing a coordinate safely takes more than one call to `Double.parseDouble`. The field may be null when the element was absent. It may be blank. It may be written with a comma as the decimal mark. It may even be the literal "NaN" or "Infinity", which `Double.parseDouble` accepts without complaint. Every caller that gets this slightly wrong either crashes on a `NumberFormatException` or quietly plots a point at a nonsense location. The waypoint class owns these fields, so it is the natural place for one correct reading of them.

I want the change to be additive and read-only. The stored strings must not change, because `fillXML` writes them back to the server and `writeToParcel` writes them in a fixed order that `readFromParcel` depends on. So I will not convert the fields to doubles. I will not add numeric setters either. `String.valueOf(double)` produces forms like "1.0E-5" for small values, and pushing that into a field the server reads would quietly change the text we send. Reading is the need, so reading is all I add.

The shape is one getter per coordinate that takes a default: `getLatitudeValue(double defaultValue)`, `getLongitudeValue(double defaultValue)` and `getAltitudeValue(double defaultValue)`. The caller passes what it wants back when the text is unusable. That might be 0.0, `Double.NaN`, or the current map centre. I considered throwing on bad input, or returning a boxed `Double` that is null on failure. The default parameter keeps these methods as exception-free for the caller as the existing getters, and it leaves the policy with the caller. The names sit beside `getLatitude` and friends without overloading them, so nothing that calls the String getters changes meaning.

All three getters go through one private static helper, `parseCoordinate`. It returns the default for null. It trims the text and returns the default when nothing is left. It calls `Double.parseDouble` inside a try that maps `NumberFormatException` to the default. It also returns the default when the parsed value is NaN or infinite. That last rule matters because "NaN" in the latitude field would otherwise come back as a real double that poisons any arithmetic done with it. I keep the helper private and static because it touches no instance state and nothing outside the class needs it.

The getters do not range-check. An altitude has no fixed range. A latitude of 95 is wrong, but a caller might want to see the bad number to report it rather than have it silently replaced. Range belongs in a separate question. That question is `hasValidPosition()`. It returns true only when both latitude and longitude parse to finite numbers, and latitude lies within -90 to 90 while longitude lies within -180 to 180, bounds included. Altitude is not required, since many waypoints are saved without one. Inside, it parses both with `Double.NaN` as the default. The helper never returns a parsed NaN, so a NaN result reliably means "missing or unreadable", and the method can bail out before the range comparison.

Take one example. Latitude is "37.5665" and longitude is "126.978". `getLatitude()` returns "37.5665" and `getLongitude()` returns "126.978", the same as today. `getLatitudeValue(0.0)` returns 37.5665, `getLongitudeValue(0.0)` returns 126.978, and `hasValidPosition()` returns true because 37.5665 is within -90..90 and 126.978 is within -180..180. If altitude is null, `getAltitudeValue(-1.0)` returns -1.0 and the position is still valid.

Now a second example. Latitude is "37,5665" with a comma, and longitude is " 126.978 " with spaces around it. Today a caller doing a plain `Double.parseDouble` on the latitude throws. With the new methods, `getLatitudeValue(0.0)` returns 0.0 because the comma form does not parse. `getLongitudeValue(0.0)` returns 126.978 after trimming. `hasValidPosition()` is false because the latitude came back as NaN. If the latitude were instead "95", `getLatitudeValue(0.0)` would return 95.0 but `hasValidPosition()` would still be false.

I will not try to accept comma decimals. Guessing between a decimal comma and some other separator is exactly the kind of silent reinterpretation I want to avoid. Rejecting the value and letting the caller's default apply is more honest. `Double.parseDouble` also accepts a few forms such as a trailing "d" or hex floating literals. I leave those as they are, since they are unlikely in service data and harmless if they appear.

Two comments need mending so they stay true. The field comment says nothing in the class parses the scalars. After this change the coordinate readers do parse, so I reword it: the values are still kept as raw text, only those readers parse it, and they never write anything back. I also add one sentence to the header comment, which lists what the class does, noting the numeric coordinate readers and that they leave the stored text alone. Nothing else about `load`, `fillXML`, the parcel methods or `CREATOR` changes. `GroupInfoSet`, which loads waypoints through `loadFrom` and restores them through `WayPointInfoSet.CREATOR`, is untouched.

A test should pin down several cases against each getter and `hasValidPosition`: null, empty, whitespace-only, "NaN", "Infinity", comma decimals, and untrimmed valid numbers. It should cover the exact bounds -90, 90, -180 and 180, which must count as valid, and values just outside them, which must not. It should check that a position with a null altitude is still valid. Finally, it should confirm that calling any of the new methods leaves `getLatitude()` and the other String getters returning the original text, so the XML and parcel output stay byte-for-byte what they are now.

@@ -4,7 +4,8 @@
  * entry point from XML: it creates an instance and hands the element to load, which calls
  * PhotoInfoSet.loadFrom for each photo child. fillXML and toXMLElement write the same child names
  * back out. writeToParcel and readFromParcel walk the fields in one fixed order, so the two must
- * always be changed together.
+ * always be changed together. Numeric readers for the coordinates parse the stored text on demand
+ * and never change what is stored.
  */
 package com.melrelio.soap.hike.bestworkout;
 
@@ -21,8 +22,9 @@
 
 public class WayPointInfoSet extends WSObject implements Parcelable {
 	/**
-	 * Every scalar, including coordinates, dates and counts, is kept as raw text; nothing in this
-	 * class parses or range-checks it, so a latitude or count may hold any string or null.
+	 * Every scalar, including coordinates, dates and counts, is kept as raw text, so a latitude
+	 * or count may hold any string or null. Only the coordinate readers below parse that text,
+	 * and they do so on each call without writing anything back.
 	 */
 	private String	_GroupID;
 	private String	_UserID;
@@ -87,18 +89,39 @@
 	public String getLatitude() {
 		return _Latitude;
 	}
+	/**
+	 * Parses the latitude text as a number. Returns defaultValue when the field is null, blank,
+	 * not a number, or not finite; no range check is made here.
+	 */
+	public double getLatitudeValue(double defaultValue) {
+		return parseCoordinate(_Latitude, defaultValue);
+	}
 	public void setLatitude(String value) {
 		_Latitude = value;
 	}
 	public String getLongitude() {
 		return _Longitude;
 	}
+	/**
+	 * Parses the longitude text as a number. Returns defaultValue when the field is null, blank,
+	 * not a number, or not finite; no range check is made here.
+	 */
+	public double getLongitudeValue(double defaultValue) {
+		return parseCoordinate(_Longitude, defaultValue);
+	}
 	public void setLongitude(String value) {
 		_Longitude = value;
 	}
 	public String getAltitude() {
 		return _Altitude;
 	}
+	/**
+	 * Parses the altitude text as a number. Returns defaultValue when the field is null, blank,
+	 * not a number, or not finite.
+	 */
+	public double getAltitudeValue(double defaultValue) {
+		return parseCoordinate(_Altitude, defaultValue);
+	}
 	public void setAltitude(String value) {
 		_Altitude = value;
 	}
@@ -155,6 +178,42 @@
 	}
 	public void setLikeCount(String value) {
 		_LikeCount = value;
+	}
+
+	/**
+	 * True only when both latitude and longitude parse as finite numbers and lie within
+	 * -90..90 and -180..180 degrees respectively, bounds included. Altitude is not required.
+	 */
+	public boolean hasValidPosition() {
+		double lat = parseCoordinate(_Latitude, Double.NaN);
+		double lon = parseCoordinate(_Longitude, Double.NaN);
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+	}
+
+	/**
+	 * Shared by the coordinate readers: trims the text and parses it, falling back to
+	 * defaultValue for null, blank, malformed, NaN or infinite input.
+	 */
+	private static double parseCoordinate(String value, double defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double parsed = Double.parseDouble(text);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	
 	/**
